The process step list can put steps under the wrong header. A step whose status is neither active nor closed is left out of both counts, yet it still takes up a place when the groups are filled. It can then appear under a header it does not belong to and push a real step off the list. Each group should show exactly the steps its count covers, in the current sort order.

The constructor counts steps with the status tests from FulfillmentAdapter, sorts the array, and then fills each group by position: the active group takes activeCount entries of items from offset 0, and the closed group takes closedCount entries from wherever the first one ended. The counts come from status tests, but the rows come from places in the array. The two agree only when the sort puts every active step first and every closed step directly after, which is exactly the condition the comment above those calls admits to.

A step that is neither active nor closed breaks that condition unless it sorts after every active and closed step, because it is in neither count but still sits somewhere in items. Take a sorted array of one active step, one step of some other status and one closed step. Both counts are 1. The active group correctly takes index 0, but the closed group starts at index 1, so the other step appears under the closed header and the closed step at index 2 gets no row. The header totals look right, which makes the mistake easy to miss.

I want the rows chosen by the same tests that produced the counts. After the sort I make an array of length activeCount + closedCount and walk items once, writing active steps from index 0 and closed steps from index activeCount, and skipping everything else. For the example this gives the active step followed by the closed step, so the closed group starts at index 1 and finds the right one. Because the walk follows the sorted order, steps inside each group keep their relative order. With two active steps followed by one closed step, the new array holds the same three entries as items, and the rows are the same as today.

Changing the comparator so that other statuses sort last would also hide the problem, but it would leave the grouping dependent on an ordering rule kept apart from the status tests, and the two could drift again. Teaching addGroup to filter would mean giving it a status test as well as a count, while the calls can keep their present form if they simply receive an array that is already partitioned. Arrays.copyOf keeps the runtime element type, so the generic array needs no unchecked creation, and every slot is overwritten because the second pass repeats the tests that set the length.

If no step is active or closed, the array is empty and neither group is added, as now. A step of another status no longer gets a row under either header, and the active and closed steps it displaced get their rows under their own headers. A test should pin down the mixed case with the other step placed before, between and after the two groups, checking that each header is followed by only its own steps, and that a list with only active and closed steps keeps its order. The description at the top of the file also has to mention the gathering step.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat row list from process-step relations, grouped into active and closed steps, with a
  * header row before each group. The constructor counts steps per group using FulfillmentAdapter's
- * status tests, sorts the array with its comparator, and then addGroup copies consecutive runs of
- * the sorted array into rows. getItemViewType reports each row's type: 0 for headers, 1 for items.
+ * status tests, sorts the array with its comparator, and gathers the counted steps into a second
+ * array, active ones first and closed ones after them. addGroup then copies consecutive runs of
+ * that array into rows. getItemViewType reports each row's type: 0 for headers, 1 for items.
  * Because of this, a recycled view passed back to getView matches the holder stored in its tag.
  * Although the class is generic, the code casts this to FulfillmentAdapter and the items to
  * Relation[], so it only works as that subclass with relation arrays.
@@ -129,17 +130,32 @@
 
         // With no items the constructor leaves rows empty, and getCount returns 0.
         if (allCount > 0) {
+            // Gather the counted steps with the same tests that produced the counts: active steps
+            // from index 0, closed steps right after them. Steps in neither group are left out, so
+            // they cannot shift a group. Within a group the sorted order is kept.
+            T[] groupedItems = Arrays.copyOf(items, activeCount + closedCount);
+            int activeIndex = 0;
+            int closedIndex = activeCount;
+
+            for (T item : items) {
+                String status = ((Relation) item).getRealObject().getProcessStepStatus();
+
+                if (adapter.isActive(status)) {
+                    groupedItems[activeIndex++] = item;
+                } else if (adapter.isClosed(status)) {
+                    groupedItems[closedIndex++] = item;
+                }
+            }
+
             int offset = 0;
 
-            // Groups take consecutive runs of the in-place sorted array starting at index 0. The
-            // rows match their headers only when the sort puts active steps first and closed steps
-            // right after them.
+            // Groups take consecutive runs of the gathered array starting at index 0.
             if (activeCount > 0) {
-                offset = addGroup(R.string.active_process_step, activeCount, items, offset);
+                offset = addGroup(R.string.active_process_step, activeCount, groupedItems, offset);
             }
 
             if (closedCount > 0) {
-                offset = addGroup(R.string.closed_process_step, closedCount, items, offset);
+                offset = addGroup(R.string.closed_process_step, closedCount, groupedItems, offset);
             }
         }
     }
